The favourite card in the action strip cannot follow the favourite state once it is shown. addFavorite picks the filled or empty icon when the card is added, and nothing changes it afterwards. A screen whose place becomes a favourite must clear the strip and add every action again, which also sends the strip back to its first card; calling addFavorite again only appends a second card.

Callers should be able to call setFavorite(boolean) to switch the existing card's icon, with its place, text, callback and the strip's scroll position all kept. Existing calls keep behaving as they do.

The favourite card is the only one in this strip whose appearance depends on a state, and that state can change while the panel is open. The isFavorite argument of addFavorite is read once, to choose between ic_favorite and ic_favorite_empty, and then it is gone. The SlideUpAction is built inside addAction from an icon, a text and a callback, and no reference to it is handed back, so a caller has nothing to update later.

That leaves two ways to show a changed state today, and both are poor. Calling clear and adding everything again works, but the caller has to know every action and its order just to change one icon. Calling addFavorite a second time appends another card, so the strip ends up with an empty heart and a filled heart side by side.

The rebuild has a second cost. display removes the child views and sets a fresh adapter, and a RecyclerView given a new adapter that way lays out from the first item. If the user scrolls along the strip to reach the favourite card and taps it, refreshing the strip moves that card away from under the finger. For a toggle this is the worst moment to lose the position, so an in-place update has to deal with scrolling as well as with the icon.

I want a setFavorite method that takes the new state and does the rest. To do that the view has to remember three things from addFavorite: the card it appended, the callback, and the state the card shows. With those it can build a replacement with the other icon and put it at the same index in actions. I build a new SlideUpAction because its constructor is the only thing about it these lines rely on; whether its icon can be changed after construction would have to be checked, and replacing the element makes that irrelevant.

To remember the card I need the object itself, and addAction creates it internally. Reading the last element of actions after addAction returns would work, but it ties addFavorite to a detail of another method. Splitting the appending half of addAction into a private helper that takes a finished SlideUpAction is clearer. addAction keeps its signature and its result: it builds the action and passes it on. addFavorite still redraws once through the append and once at its end, as it does now, so nothing changes for its callers there.

Finding the card again deserves some care. actions is a public field, so other code can replace the list or remove entries from it. I therefore search for the remembered card each time instead of storing an index. I compare by reference and not through indexOf, because SlideUpAction may define equality by content, and then two favourite cards could be mistaken for each other. If the card is no longer in the list, setFavorite leaves everything alone.

For the scroll position I considered notifying the current adapter that one item changed. That would avoid a rebuild, but it depends on the adapter reading the list live and not copying it, which the comment in display suggests but which I would still have to check in the adapter. Keeping the rebuild and carrying the position across it needs only the layout manager, which can save and restore its own state through public methods. The state has to be read before removeAllViews, since the layout manager derives its anchor from the attached children, and restored after setAdapter.

Only setFavorite should keep the position. The other paths, such as clear followed by new adds, typically mean different content, and starting from the first card is right for them and is what happens today. So setFavorite raises a flag, and display takes it down as soon as it knows the view is bound, before it looks at whether the list is empty. I use a flag and not a parameter because display is overridden in SlideUpActionListView_, which calls super.display(), and that signature should stay as it is. The flag also works when setFavorite is called off the UI thread, since the redraw then picks it up when it runs.

There is one trap in restoring. A restored state stays pending in the LinearLayoutManager until the next layout pass. If setFavorite is followed in the same frame by clear and a new set of actions, the old anchor could be applied to the new list. When display is not keeping the position it therefore asks for position 0 explicitly, which drops any pending state. For an ordinary redraw that is the same place the new adapter would start from anyway.

An example with concrete values. A caller adds share, then favourite with isFavorite false, then a custom action, so actions holds three cards and index 1 has ic_favorite_empty. The place becomes a favourite. Under the present lines, addFavorite with true gives four cards: index 1 still shows ic_favorite_empty and index 3 shows ic_favorite. With the new method, setFavorite(true) leaves three cards, and index 1 now shows ic_favorite with the same text and the same callback. If the strip is scrolled so that index 1 is the first visible card, it is still the first visible card after the redraw, where any redraw today returns to index 0.

A second example is about repeated values. Calling setFavorite(true) again on that strip does nothing, because the remembered state already matches, so there is no needless rebuild. Calling setFavorite when no favourite card exists also does nothing. I prefer that to adding a card, since there would be no callback to give it. If addFavorite is called twice without a clear, both cards stay as today, and the most recently added one is the one that follows the state.

The remembered values must not outlive the list. Both clear and reset drop the current actions, so both also forget the card, the callback and the position flag. Without that, a callback would be retained after the panel has moved on to something else. A null callback passed to addFavorite still adds nothing, and it leaves an earlier card's memory alone because that card is still in the strip.

Calls before inflation need little extra. While lstActions is null, display returns first, but setFavorite has already replaced the element in actions, so the first real draw shows the right icon. The flag may still be up at that point, which is harmless: horizontalLayoutManager is null until that draw, so there is no position to save and the strip starts at its first card.

Tests should pin the list first: after share, favourite and custom, setFavorite(true) keeps the size at three, replaces index 1 and leaves the other two elements as the same objects. The same value twice should keep the same card object, and a call after clear or after reset should change nothing. On a laid-out view, a test should scroll the strip, call setFavorite and check that the first visible position is unchanged, then check that an ordinary add brings it back to 0. The last case worth covering is setFavorite followed at once by clear and fresh adds, which must start at the first card.

@@ -9,6 +9,7 @@
 package fr.nornetor.views.map.slideupviews;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,6 +47,24 @@
      */
     public LinearLayoutManager horizontalLayoutManager;
     public List<SlideUpAction> actions = new ArrayList<>();
+    /**
+     * The card appended by the last addFavorite call, or null when there is none. setFavorite
+     * looks it up in actions to replace it.
+     */
+    private SlideUpAction favoriteCard;
+    /**
+     * The callback of favoriteCard, kept so that a card in the other state can be built.
+     */
+    private SlideUpAction.Callback favoriteCallback;
+    /**
+     * The state that favoriteCard shows.
+     */
+    private boolean favoriteState;
+    /**
+     * Raised by setFavorite and taken down by the next display call on a bound view, which then
+     * leaves the strip scrolled where it is.
+     */
+    private boolean keepScrollPosition;
 
     public SlideUpActionListView(Context context) {
         super(context);
@@ -81,12 +100,22 @@
         if (lstActions == null)
             return;
 
+        // Holds for this call only; every other redraw starts again from the first card.
+        boolean keepPosition = keepScrollPosition;
+        keepScrollPosition = false;
+
         if (actions == null || actions.isEmpty()) {
             setVisibility(View.GONE);
             return;
         }
 
         setVisibility(View.VISIBLE);
+
+        // Read before the views are removed, because the layout manager derives the position
+        // from them.
+        Parcelable scrollPosition = null;
+        if (keepPosition && horizontalLayoutManager != null)
+            scrollPosition = horizontalLayoutManager.onSaveInstanceState();
 
         lstActions.removeAllViews();
 
@@ -101,10 +130,18 @@
         // shows after a redraw.
         SlideUpActionCardViewRecycleAdapter adapter = new SlideUpActionCardViewRecycleAdapter(uiContext, actions);
         lstActions.setAdapter(adapter);
+
+        // A restored position stays pending until the next layout. Asking for the first card drops
+        // it, so that it is never applied to a list filled in the meantime.
+        if (scrollPosition != null)
+            horizontalLayoutManager.onRestoreInstanceState(scrollPosition);
+        else
+            horizontalLayoutManager.scrollToPosition(0);
     }
 
     public void clear()
     {
+        forgetFavorite();
         actions = new ArrayList<>();
         display();
     }
@@ -130,16 +167,76 @@
     }
 
     /**
-     * isFavorite only chooses the filled or empty icon; the text is the quantity-1 form of a
-     * plural string formatted with 1.
+     * isFavorite only chooses the filled or empty icon, which setFavorite can change later. Each
+     * call appends a card; setFavorite acts on the last one.
      */
     public void addFavorite(SlideUpAction.Callback action, boolean isFavorite)
     {
         if (action != null)
-            addAction(isFavorite ? R.drawable.ic_favorite : R.drawable.ic_favorite_empty,
-                    appContext.getResources().getQuantityString(R.plurals.common_favorite_android, 1, 1), action);
-
-        display();
+        {
+            favoriteCard = createFavoriteCard(action, isFavorite);
+            favoriteCallback = action;
+            favoriteState = isFavorite;
+            appendAction(favoriteCard);
+        }
+
+        display();
+    }
+
+    /**
+     * Switches the icon of the favourite card already in the strip. The card keeps its place, text
+     * and callback, and the strip stays scrolled where it is. Does nothing when there is no
+     * favourite card or when it already shows this state.
+     */
+    public void setFavorite(boolean isFavorite)
+    {
+        if (favoriteCard == null || favoriteState == isFavorite)
+            return;
+
+        int position = findFavoriteCard();
+        if (position < 0)
+            return;
+
+        favoriteCard = createFavoriteCard(favoriteCallback, isFavorite);
+        favoriteState = isFavorite;
+        actions.set(position, favoriteCard);
+
+        keepScrollPosition = true;
+        display();
+    }
+
+    /**
+     * The text is the same in both states: the quantity-1 form of a plural string formatted with 1.
+     */
+    private SlideUpAction createFavoriteCard(SlideUpAction.Callback action, boolean isFavorite)
+    {
+        return new SlideUpAction(isFavorite ? R.drawable.ic_favorite : R.drawable.ic_favorite_empty,
+                appContext.getResources().getQuantityString(R.plurals.common_favorite_android, 1, 1), action);
+    }
+
+    /**
+     * Returns the index of favoriteCard in actions, or -1. The list is public, so the card may have
+     * moved or gone. Compares references, so that a similar card is never taken for it.
+     */
+    private int findFavoriteCard()
+    {
+        if (actions == null)
+            return -1;
+
+        for (int i = 0; i < actions.size(); i++)
+        {
+            if (actions.get(i) == favoriteCard)
+                return i;
+        }
+        return -1;
+    }
+
+    private void forgetFavorite()
+    {
+        favoriteCard = null;
+        favoriteCallback = null;
+        favoriteState = false;
+        keepScrollPosition = false;
     }
 
     public void addCustom(@DrawableRes int icon, String text, SlideUpAction.Callback action)
@@ -149,7 +246,11 @@
 
     public void addAction(@DrawableRes int icon, String text, SlideUpAction.Callback clickAction)
     {
-        SlideUpAction action = new SlideUpAction(icon, text, clickAction);
+        appendAction(new SlideUpAction(icon, text, clickAction));
+    }
+
+    private void appendAction(SlideUpAction action)
+    {
         // Recreates the list after reset set it to null.
         if (actions == null)
             actions = new ArrayList<>();
@@ -159,6 +260,8 @@
 
     public void reset()
     {
+        forgetFavorite();
+
         // Leaves actions null, so display hides the view until clear or an add supplies a new list.
         actions = null;
 
